The heart rate section of the workout details shows the average as a number, but the chart has nothing to compare the curve with. Users cannot see at a glance which parts of a workout ran above or below their average. Show the average as a labelled reference line on the heart rate chart, always matching the average figure already displayed. The other charts stay as they are.

Today the heart section computes a fallback average from the samples, prefers the record's own average when that is not 0, and writes the result straight into mTvAvgHeartRate. The chosen value is used nowhere else: setChartData receives only the sample list and the chart. The average is therefore a bare figure, and the curve carries no trace of it. A reader has to estimate from the axis labels where it falls, which is awkward when the average lies between two of them.

The chart library already has a fitting element, LimitLine, which sits on an axis at a fixed value and can carry a label. I prefer it to a second, flat data set. A flat set would need at least two entries of its own, would count as selectable data, and would drag the fill and curve styling into something that is only a marker. I also prefer not to compute the average inside setChartData. That method sees only the samples, so it would miss the record's own average and could draw a line that contradicts the text. Holding the chosen value in one local, and passing it to both the text view and the line, rules that mismatch out.

Take samples 90, 101 and 110 with a recorded average of 0. They sum to 301, integer division gives 100, and the text shows 100. At present the chart gets only the three samples; with the change it also gets a dashed line at 100 labelled "100". If the same samples come with a recorded average of 104, the text shows 104 now and still does afterwards, and the line sits at 104 instead of 100.

Rendering can happen more than once on the same chart, and limit lines accumulate on an axis, so the old ones have to be cleared before the new one is added. Otherwise a second render with a different average would leave two lines. I set the line before calling setChartData, because that method ends with invalidate and the redraw then covers both. One case remains: a recorded average can lie outside the range of the plotted samples. I leave the axis range alone, so the line is probably clipped out of view then, while the figure in the text remains. Stretching the axis for a marker would flatten the curve, which is the worse trade.

The line uses the existing public_text_gray color and a dashed stroke, so it should read as a guide and not as a second pulse curve. A test should pin that the left axis of mChartHeart holds exactly one limit line after rendering, that its value and label equal the text in mTvAvgHeartRate both with a recorded average and with the fallback, and that rendering twice still leaves one line, at the newer value. The cadence and calorie charts should hold none.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -311,12 +312,15 @@
                 // fallback is shown only when the record's own average is 0.
                 int avg = dataCount / sportModel.getHeartRate().size();
                 //平均
-                mTvAvgHeartRate.setText(String.valueOf(sportModel.getAvgHeartRate() != 0 ? sportModel.getAvgHeartRate() : avg));
+                int shownAvg = sportModel.getAvgHeartRate() != 0 ? sportModel.getAvgHeartRate() : avg;
+                mTvAvgHeartRate.setText(String.valueOf(shownAvg));
                 //最高
                 mTvHeightHeartRate.setText(String.valueOf(dataMax));
                 //最低
                 mTvLowHeartRate.setText(String.valueOf(dataMin));
                 //画图表
+                // The line is set first so that the redraw at the end of setChartData includes it.
+                setAverageLine(mChartHeart, shownAvg);
                 setChartData(sportModel.getHeartRate(), mChartHeart);
 
 
@@ -630,6 +634,25 @@
         mChart.invalidate();
     }
 
+    /**
+     * Marks the average as a dashed horizontal line labelled with its value. Lines from an earlier
+     * render are removed first, so the chart never carries more than one. The axis range is not
+     * changed, and the caller has to redraw the chart.
+     */
+    private void setAverageLine(LineChart mChart, int average) {
+        int lineColor = getResources().getColor(R.color.public_text_gray);
+        LimitLine averageLine = new LimitLine(average, String.valueOf(average));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);//字体大小
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+    }
+
     private String getAvgStepsRate(int steps, int duration) {
         if (duration != 0 && steps > 0) {
             return mDecimalFormat1.format(steps / (duration / 60f));
